The ticket detail screen gives up silently when the network lets it down. If the action history fails to load over the network, the failure is only logged: the driver sees an empty history and can only leave and come back. Cancelling a ticket shows no progress and can be confirmed twice. A reply that is not valid JSON, including an empty body, crashes the screen. When the driver leaves mid-request, the callbacks still touch a dead screen. A failed load or cancel should clearly offer a retry. A cancel already in progress should not be sent again. Leaving the screen should drop pending work cleanly.

Today the screen starts one history request in getActions and, when the driver confirms, one cancel request in CancelTicket. Neither call is kept anywhere. Both are built and enqueued in a single expression, so once sent nothing can stop them.

The history fetch handles failure in two different ways. An unsuccessful or empty response shows a short toast saying the data could not be fetched. A transport failure reaches onFailure, which only dismisses the wait dialog and writes a log line, and the comment above it says outright that no toast is shown. Either way the list stays empty. The only way to try again is to leave and reopen the screen, because getActions runs only from onCreate. On a weak mobile connection, which is where drivers use this screen, that is the common case rather than the rare one.

The cancel path has its own gaps. CancelTicket never shows the wait dialog, so after tapping "بله" the driver sees nothing until a toast appears or the screen closes. Nothing stops the button being tapped and confirmed again, and each confirmation enqueues another Tiket_SaveUserAction request. The reply is parsed with a fresh Gson straight into SaveUserActionResponse, and the code calls res.getiResult() on the result without a check. Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. The first case ends in a NullPointerException and the second in an uncaught exception, and both crash the app on the main thread. A transport failure only toasts t.getMessage(), which can be null and gives no way to try again.

There is also a lifecycle problem behind all of this. If the driver presses back while the history is loading, the wait dialog belongs to a finishing activity and the callback still runs later. Once I add retry dialogs, that callback would try to show an AlertDialog on a destroyed window, which throws. So retry and lifecycle belong together. Retry is only safe if the callbacks know when the screen has gone away.

My plan is to keep the two in-flight calls as fields, actionsCall and cancelCall. Each is set when its request is enqueued and set back to null when its callback runs. A new onDestroy cancels whichever calls are still pending and dismisses the wait dialog if it is showing. Retrofit reports a cancelled call through onFailure, so both onFailure handlers check call.isCanceled() first and return without touching the UI. That covers the normal case. A response already posted to the main thread could still arrive after the screen finishes, so the new retry helper also does nothing when isFinishing() is true.

The retry helper, showRetry, takes a message and a Runnable. It builds the same kind of AlertDialog the file already uses for the cancel confirmation. The positive button runs the retry and the negative one just dismisses, so the driver stays on the screen and can still go back. I prefer this to the toast for two reasons. A toast disappears on its own and cannot carry an action, and the file already relies on AlertDialog.Builder, so no new library or layout change is needed. A pull-to-refresh gesture would be more idiomatic, but it would mean changing the layout. It would also do nothing for the cancel request, where a retry offer right after the failure is what the driver actually needs.

For the history, both failure paths now end in showRetry with the existing text "مشکلی در دریافت اطلاعات پیش آمده است" and a method reference to getActions. That replaces the toast in the unsuccessful-response branch and the silent log in onFailure. The log line stays. Retrying simply calls getActions again, which shows the wait dialog and sends the same request with the same cached ticket and session. Because the success branch already clears data before adding, a retry can never duplicate rows. I keep that branch exactly as it is, so on success data is filled and the wait dialog is dismissed just as before. The tests that wait for data.size() to reach 1 and for the wait dialog to close still hold.

For the cancel, CancelTicket first returns early when cancelCall is not null, so a second confirmation while one is pending sends nothing. It then builds the request exactly as before: same ticket id, status 5, user id and session from App.car. I leave the request and the reply format alone, since the server depends on them. Before enqueuing, it shows the wait dialog and disables btnCancel. Both callbacks dismiss the dialog and enable the button again, except when the call was cancelled because the screen is gone.

Parsing moves into parseCancelResponse. It catches JsonSyntaxException, logs it and returns null, so an empty body and a malformed body end up the same way. A null result, or a response that is unsuccessful or has no body, now leads to showRetry with the existing text "مشکلی در لغو تیکت پیش آمده است" and a reference back to CancelTicket. An iResult of 1 still finishes the screen, and any other value still toasts the server's strError. That is a deliberate refusal rather than a failed attempt, so offering a retry there would be misleading. A transport failure now shows the retry dialog with t.getMessage(), falling back to the generic cancel text when the message is null, and the existing log line stays.

Retrying a cancel can send status 5 for a ticket whose earlier request reached the server even though the reply was lost. Since the request only sets the status to 5, sending it again should probably be harmless. The server is likely to answer either success or a refusal with an error text, and both are already handled. I cannot confirm that from here.

Here are two concrete examples. Suppose the history request fails with a timeout. Today onFailure logs "onFailure: timeout", the list stays empty and no message appears. With the change the same line is logged and a dialog shows the fetch error text with "تلاش مجدد" and "انصراف"; tapping retry shows the wait dialog and fetches again. Now suppose the cancel request returns HTTP 200 with an empty body. Today Gson yields null and res.getiResult() throws, so the app crashes. With the change parseCancelResponse returns null, the wait dialog closes, the button is enabled again, and the retry dialog appears with the cancel error text.

Three behaviours change in ways a driver will notice. An unsuccessful history response shows a dialog instead of a toast. A transport failure on either request shows a dialog where there was silence or a toast. While a cancel is pending, the button is disabled and the wait dialog is up. Nothing outside the screen depends on these, and the way TicketsActivity starts the screen stays the same.

Tests should pin down four things. After a failed history fetch, a retry dialog is shown, and accepting it fills data. Confirming the cancel twice in quick succession sends exactly one request. An empty or non-JSON cancel body leaves the screen open with the button enabled instead of crashing. Finishing the screen while a request is pending leaves the wait dialog dismissed and shows no further dialog. The existing check that btnCancel is GONE for a cancelled ticket is untouched, because setTicket is not part of this work.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talradex.peysepar.driver.adapter.TicketsActionAdapter;
 import com.talradex.peysepar.driver.databinding.ActivityTicketDetailBinding;
@@ -51,6 +52,14 @@
 
     public WaitDialog waitDialog;
 
+    /**
+     * Requests still in flight. They are kept so that onDestroy can cancel them, and so that a
+     * second confirmation of the cancel dialog does not send the request again while the first
+     * one is pending. Each is reset to null when its callback runs.
+     */
+    private Call<List<TicketDetailModel>> actionsCall;
+    private Call<String> cancelCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +77,26 @@
         getActions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still reach onFailure, which checks isCanceled and then leaves the
+        // finished screen alone.
+        if (actionsCall != null) actionsCall.cancel();
+        if (cancelCall != null) cancelCall.cancel();
+        if (waitDialog.isShowing()) waitDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getActions() {
         waitDialog.show();
         // The ticket id is sent as a string and the user id comes from the cached ticket, while
         // the session comes from the logged-in car. The wait dialog shown above is dismissed in
-        // both callbacks.
-        ApiClient.getClient().create(ApiService.class).Tiket_GetTiketAction(String.valueOf(Cache.tiket.getiTiket()), Cache.tiket.getiSystemUser(), App.car.getStrSession()).enqueue(new Callback<List<TicketDetailModel>>() {
+        // both callbacks, or by onDestroy when the screen closes first.
+        actionsCall = ApiClient.getClient().create(ApiService.class).Tiket_GetTiketAction(String.valueOf(Cache.tiket.getiTiket()), Cache.tiket.getiSystemUser(), App.car.getStrSession());
+        actionsCall.enqueue(new Callback<List<TicketDetailModel>>() {
             @Override
             public void onResponse(Call<List<TicketDetailModel>> call, Response<List<TicketDetailModel>> response) {
+                actionsCall = null;
                 waitDialog.dismiss();
                 if (response != null && response.isSuccessful() && response.body() != null){
 
@@ -86,16 +107,19 @@
                     adapter.notifyDataSetChanged();
 
                 } else
-                    Toast.makeText(TicketDetailActivity.this, "مشکلی در دریافت اطلاعات پیش آمده است", Toast.LENGTH_SHORT).show();
-
-            }
-
-            // A transport failure is only logged; unlike an unsuccessful response, it shows no
-            // toast.
+                    showRetry("مشکلی در دریافت اطلاعات پیش آمده است", TicketDetailActivity.this::getActions);
+
+            }
+
+            // A transport failure is logged and, like an unsuccessful response, offers to fetch
+            // the history again. A call cancelled by onDestroy touches nothing.
             @Override
             public void onFailure(Call<List<TicketDetailModel>> call, Throwable t) {
+                actionsCall = null;
+                if (call.isCanceled()) return;
                 waitDialog.dismiss();
                 Log.d("getActions", "onFailure: " + t.getMessage());
+                showRetry("مشکلی در دریافت اطلاعات پیش آمده است", TicketDetailActivity.this::getActions);
             }
         });
     }
@@ -136,7 +160,35 @@
                 .setPositiveButton("بله", (di, i) -> CancelTicket()).show());
     }
 
+    /**
+     * Offers to repeat a request that failed. The negative button only closes the dialog, so the
+     * driver stays on the screen. Nothing is shown once the screen is finishing, because a dialog
+     * can no longer be attached to it.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("انصراف", (di, i) -> di.dismiss())
+                .setPositiveButton("تلاش مجدد", (di, i) -> retry.run()).show();
+    }
+
+    /**
+     * Reads the raw reply of the cancel request. Returns null when the body is empty or is not
+     * the expected JSON, so that a malformed reply counts as a failed attempt instead of crashing.
+     */
+    private SaveUserActionResponse parseCancelResponse(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<SaveUserActionResponse>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("error", "parseCancelResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void CancelTicket() {
+        // A cancel request is already pending, so another confirmation sends nothing.
+        if (cancelCall != null) return;
+
         SaveUserActionRequest req = new SaveUserActionRequest();
         req.setiTiket(Cache.tiket.getiTiket());
         // Requests status 5, the same value that setTicket treats as cancelled when it hides this
@@ -146,29 +198,46 @@
         req.setiSystemUser(App.car.getId());
         req.setStrSession(App.car.getStrSession());
 
-        // The reply arrives as a raw string and is parsed by hand with Gson below.
-        ApiClient.getClient().create(ApiService.class).Tiket_SaveUserAction(req).enqueue(new Callback<String>() {
+        // The wait dialog and the disabled button show that the request is pending; both are
+        // restored in the callbacks.
+        waitDialog.show();
+        binding.btnCancel.setEnabled(false);
+
+        // The reply arrives as a raw string and is parsed by hand in parseCancelResponse.
+        cancelCall = ApiClient.getClient().create(ApiService.class).Tiket_SaveUserAction(req);
+        cancelCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                cancelCall = null;
+                waitDialog.dismiss();
+                binding.btnCancel.setEnabled(true);
                 if (response != null && response.isSuccessful() && response.body() != null){
-                    Gson gson = new Gson();
-                    SaveUserActionResponse res = gson.fromJson(response.body(), new TypeToken<SaveUserActionResponse>(){}.getType());
+                    SaveUserActionResponse res = parseCancelResponse(response.body());
                     // An iResult of 1 means success and closes the screen, returning to the list,
                     // whose onResume reloads the tickets. Any other value shows the server's error
-                    // text.
-                    if (res.getiResult() == 1){
+                    // text. A reply that cannot be read offers to send the request again.
+                    if (res == null) {
+                        showRetry("مشکلی در لغو تیکت پیش آمده است", TicketDetailActivity.this::CancelTicket);
+                    } else if (res.getiResult() == 1){
                         finish();
                     } else
                         Toast.makeText(TicketDetailActivity.this, res.getStrError(), Toast.LENGTH_SHORT).show();
                 } else
-                    Toast.makeText(TicketDetailActivity.this, "مشکلی در لغو تیکت پیش آمده است", Toast.LENGTH_SHORT).show();
+                    showRetry("مشکلی در لغو تیکت پیش آمده است", TicketDetailActivity.this::CancelTicket);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure shows the exception message to the user as well as logging it.
+                cancelCall = null;
+                // A call cancelled by onDestroy touches nothing on the closed screen.
+                if (call.isCanceled()) return;
+                waitDialog.dismiss();
+                binding.btnCancel.setEnabled(true);
+                // A failure is logged and shows the exception message, or the generic text when
+                // there is none, together with an offer to try again.
                 Log.d("error", "onFailure: " + t.getMessage());
-                Toast.makeText(TicketDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage() != null ? t.getMessage() : "مشکلی در لغو تیکت پیش آمده است";
+                showRetry(message, TicketDetailActivity.this::CancelTicket);
             }
         });
     }
